The class defines integer link codes and one-letter link strings for the same four connection types, but nothing converts between them. Callers that hold one form and need the other must hand-write the mapping. A single shared conversion in both directions is wanted.

The class carries two parallel sets of link identifiers. TYPE_USB, TYPE_TCP, TYPE_BT and TYPE_SERIAL are ints from 0 to 3. TYPE_LINK_USB, TYPE_LINK_TCP, TYPE_LINK_BT and TYPE_LINK_SERIAL are the letters "U", "T", "B" and "S". The comment above the int codes says outright that nothing maps one to the other. Yet both forms are in use. The service code asks for printer models by the int codes, and PrintManager branches on the letter that the service returns. Any code that needs to go from one form to the other has to repeat a four-way if/else. That is where a mismatch would creep in.

The mapping belongs here, next to the constants it pairs. That way a new link type only has to be added in one place. I plan two small static methods. One maps a letter to its int code. The other maps an int code to its letter. The letter lookup calls equals on the constant and not on the argument, so a null input is handled without a separate check. It matches exactly and is case-sensitive, the same way PrintManager compares letters today. I am not changing the values of any existing constant. The service and PrintManager rely on those exact letters and numbers.

Unknown input needs a result that cannot be confused with a real type. For the letter-to-code direction I return -1. All four TYPE_ codes are zero or positive, so -1 cannot collide with any of them. For the code-to-letter direction I return null for anything outside 0–3. The comment above the int codes currently says no mapping exists. It has to be reworded to point at the new conversion instead.

Some examples. Today, turning "B" into an int means writing the comparison by hand. With the change, the lookup gives 2, which is TYPE_BT, and the reverse call with 2 gives "B". The letter "b" and null both give -1. The int 7 gives null. A test should round-trip each of the four pairs and confirm that lowercase letters, null and out-of-range ints fall through to the sentinel values.

@@ -14,8 +14,8 @@
     public static final int PRINT_TEXT_SIZE_LARGE = 1;
 
     /**
-     * Integer link codes, kept separate from the one-letter TYPE_LINK_ strings; nothing here maps
-     * one to the other.
+     * Integer link codes, kept separate from the one-letter TYPE_LINK_ strings; toLinkTypeCode and
+     * toLinkLetter convert between the two.
      */
     public static final int TYPE_USB = 0;
     public static final int TYPE_TCP = 1;
@@ -62,4 +62,28 @@
 	public static final int PRINT_SIZE_3_INCH = 3;
 	public static final int PRINT_SIZE_4_INCH = 4;
 	public static final int PRINT_SIZE_5_INCH = 5;
+
+    /**
+     * Maps a one-letter TYPE_LINK_ string to its TYPE_ integer code, or -1 if unknown.
+     */
+    public static int toLinkTypeCode(String strType) {
+        if (TYPE_LINK_USB.equals(strType)) return TYPE_USB;
+        if (TYPE_LINK_TCP.equals(strType)) return TYPE_TCP;
+        if (TYPE_LINK_BT.equals(strType)) return TYPE_BT;
+        if (TYPE_LINK_SERIAL.equals(strType)) return TYPE_SERIAL;
+        return -1;
+    }
+
+    /**
+     * Maps a TYPE_ integer code to its one-letter TYPE_LINK_ string, or null if unknown.
+     */
+    public static String toLinkLetter(int type) {
+        switch (type) {
+            case TYPE_USB: return TYPE_LINK_USB;
+            case TYPE_TCP: return TYPE_LINK_TCP;
+            case TYPE_BT: return TYPE_LINK_BT;
+            case TYPE_SERIAL: return TYPE_LINK_SERIAL;
+            default: return null;
+        }
+    }
 }
